Adding an event to the device calendar ignores its time of day. Every entry is stored from 23:59 on the start day to the end of the end day, and the event's start and end times appear only as text in the notes. Calendar views, alerts and reminders are therefore tied to a fake start time. When the event has 24-hour start and end times (such as "09:30", optionally with seconds), the entry should use them. The reminder picker should then open at the real start, and the reminder should count back from it. Events without readable times should behave exactly as today.

Today `InsertToCal` parses the start and end dates as "yyyy-MM-dd" into two Calendars at local midnight. It stores `timeStart.getTimeInMillis() + 86340000L` as DTSTART, which is 23h59m into the start day. It stores `timeEnd.getTimeInMillis() + Predefine.alldays` as DTEND, probably the following midnight. The event also carries `getTimeStart()` and `getTimeEnd()`, but `getEventCalendarNotes` only folds them into the description as text. A calendar app sees an event that always begins one minute before midnight, so its own default alerts and its agenda ordering are wrong for any event with a real time.

The reminder path carries the same assumption. `createDateTimerDialog` gets `timeStart`, which is midnight of the start day. It seeds the date picker and `setMaxDate` from it, and seeds the time picker with its hour and minute, which are 0 and 0. The minutes it stores are `between_days * 24 * 60 + (23 - hour) * 60 + (59 - minute)`. That formula is only correct because the stored start is 23:59. If the real start were used, this arithmetic would be wrong, so the two places have to change together.

I will read the event's own time strings. Their format probably is 24-hour "HH:mm", maybe with seconds, but that still has to be checked against real server and locally saved events. So I will be strict. A small helper, `getTimeOfDayOffset`, matches the trimmed text against hours (one or two digits), a colon, two minute digits and optional ":ss". It rejects hours above 23 and minutes above 59. It returns the offset from midnight in milliseconds, or -1 for anything else, including null or empty. Something like "9:30 PM" or free text falls back to today's behaviour instead of being misread. I use `java.util.regex` and not `SimpleDateFormat`, because a time-only format would be parsed on 1 January 1970. That mixes in time-zone offsets and DST I do not want. Plain arithmetic on hours and minutes added to the parsed day's midnight is simpler and does not depend on the zone.

In `InsertToCal` the start becomes the start day's midnight plus the start offset when there is one, and plus 86340000L otherwise, so the fallback is unchanged. The end defaults to the end day's midnight plus `Predefine.alldays`, as now. It is replaced by the end day's midnight plus the end offset only when an end time exists and that moment is strictly after the computed start. This guards against an end time that would give a zero-length or negative event, for example start "10:00" and end "09:00" on the same day. That case keeps the generous end-of-day end. An event with a start time but no end time also keeps the end-of-end-day end, which is a sensible upper bound.

The method's signature gains two string parameters for the time texts. It is private, and `InserEvent` is its only caller, which now passes `event.getTimeStart()` and `event.getTimeEnd()` after the dates. Nothing outside this class calls either method. Other screens only reach this one through intents, so nothing outside changes.

For the reminder dialog I want to keep `createDateTimerDialog`'s signature and its picker seeding code. `timeStart` is still what it receives. When a start time is known, `InsertToCal` moves `timeStart` to the real start with `setTimeInMillis(dtStart)`. The time picker then opens at, say, 14:30 rather than 00:00, and `setMaxDate` still limits choices to the start day. When no time is known, `timeStart` stays at midnight, so the picker still opens at 00:00 on the start day as it does now. The fallback default reminder stays 1439 minutes before the 23:59 start, as today.

The minutes computation is what really has to change. The stored DTSTART is already in `eventValues`, which the dialog receives as a final parameter, so `eventValues.getAsLong(Events.DTSTART)` gives the exact start in milliseconds. I build the chosen reminder moment with a cleared local Calendar. It is set from the date picker's year, 0-based month and day plus the time picker's hour and minute, at second 0. Because DatePicker months are 0-based just like Calendar's, the old "+1 then parse a string" step disappears. The minutes are the start minus the reminder moment, divided by 60000.

For events without a time this gives the old numbers. Take a start on 10 March with no time, and a reminder picked on 9 March at 20:00. The old formula gives 1 * 1440 + (23 - 20) * 60 + (59 - 0) = 1679. The new one gives 10 March 23:59 minus 9 March 20:00, which is 27 hours 59 minutes, also 1679. It is also slightly more honest across a DST change. There the old `getDateDifference` truncates a 23-hour "day" to zero days and loses a whole day of minutes.

With real times a new edge appears. The date picker caps the day, but on the start day itself the user can pick a time after the start. Take start "14:30" and a reminder of 10 March 15:00: the difference is -30 minutes. A negative MINUTES value makes no sense to the provider. I clamp it to 0, which means alert at the start. That is the closest honest reading of "remind me later than it begins", and it needs no new message string. The same event with a reminder at 13:00 gives 90 minutes, where the old formula would have produced (23 - 13) * 60 + 59 = 659 against the fake 23:59 start.

As a full example, take DateStart and DateEnd "2015-03-10", TimeStart "14:30" and TimeEnd "16:00". Today the entry spans 10 March 23:59 to 11 March 00:00, probably. Afterwards it spans 14:30 to 16:00 on 10 March, and the picker opens at 14:30. The same event with TimeStart "afternoon" and an empty TimeEnd gets exactly today's 23:59 and end-of-day values.

Several comments become false and must be mended. The note above `timeStart` says the 23:59 offset is what gets added. The "start at 23:59 of the start day" comment above the puts goes, replaced by comments on the fallback rules. The comment in `createDateTimerDialog` says the "day difference below is never negative", and that is no longer how the minutes are computed. The notes text from `getEventCalendarNotes` stays as it is, since showing the times in the description is still useful. The duplicate-title removal in `addEventToCalendar` is untouched. `getDateDifference` and the `Date` import stay, because the method remains in the class even though the reminder no longer calls it.

A test should pin down several things. `getTimeOfDayOffset` returns -1 for null, "", "9:30 PM", "24:00" and "12:60". It returns 34200000 for "09:30" and for "9:30:15". With no times, DTSTART and DTEND equal today's values. With times, they equal midnight plus the offsets. An end time not after the start falls back to end of day. Reminder minutes match the old formula for untimed events, and a reminder picked after the start on the start day yields 0.

@@ -43,6 +43,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -478,23 +480,42 @@
     			    notes,
                     event.getDateStart(),                                            
                     event.getDateEnd(),
+                    event.getTimeStart(),
+                    event.getTimeEnd(),
                     isAddReminder				
 		);
 	}
 	
-	private void InsertToCal(String title, String description,String startTime, String endTime, boolean isAddReminder) {
+	private void InsertToCal(String title, String description,String startTime, String endTime, String startClock, String endClock, boolean isAddReminder) {
     	Calendar timeStart=Calendar.getInstance();
-        // timeStart keeps the parsed start day; the 23:59 offset below is added only to the stored
-        // DTSTART, and the reminder picker is seeded from this Calendar.
+        // timeStart holds the parsed start day; it is moved to the event's start time only when
+        // that time is known, and the reminder picker is seeded from this Calendar.
         timeStart.setTime(SFHelper.getDateByDateStr(startTime, "yyyy-MM-dd"));
      
         Calendar timeEnd=Calendar.getInstance();
      	timeEnd.setTime(SFHelper.getDateByDateStr(endTime, "yyyy-MM-dd"));
      
+     	// Offsets from midnight, or -1 when the event has no readable time of day.
+     	long startOffset = getTimeOfDayOffset(startClock);
+     	long endOffset = getTimeOfDayOffset(endClock);
+     	
+     	// Without a start time the entry starts at 23:59 of the start day.
+     	long dtStart = timeStart.getTimeInMillis() + (startOffset >= 0 ? startOffset : 86340000L);
+     	// Without an end time, or with one that is not after the start, the entry ends at the end
+     	// of the end day.
+     	long dtEnd = timeEnd.getTimeInMillis() + Predefine.alldays;
+     	if (endOffset >= 0 && timeEnd.getTimeInMillis() + endOffset > dtStart) {
+     		dtEnd = timeEnd.getTimeInMillis() + endOffset;
+     	}
+     	
+     	// With a known start time the reminder picker opens at that time instead of midnight.
+     	if (startOffset >= 0) {
+     		timeStart.setTimeInMillis(dtStart);
+     	}
+     
      	ContentValues values=new ContentValues();
-     	// start at 23:59 of the start day, end at the end of the end day
-     	values.put(Events.DTSTART,timeStart.getTimeInMillis() + 86340000L);
-     	values.put(Events.DTEND, timeEnd.getTimeInMillis() + Predefine.alldays);
+     	values.put(Events.DTSTART, dtStart);
+     	values.put(Events.DTEND, dtEnd);
      	values.put(Events.TITLE, title);
         values.put(Events.DESCRIPTION, description);
         values.put(Events.CALENDAR_ID, calId);
@@ -521,7 +542,7 @@
 		builder.setView(layout);
 		final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datePicker);   
 		// The picker opens on the event's start day, and setMaxDate keeps the reminder from being
-		// set after that day, so the day difference below is never negative.
+		// set on a later day; a time after the start on the start day is handled below.
 		datePicker.init(calendarStar.get(Calendar.YEAR), calendarStar.get(Calendar.MONTH),calendarStar.get(Calendar.DATE), null);
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);		
 		datePicker.setMaxDate(calendarStar.getTime().getTime());
@@ -547,17 +568,21 @@
 		
 				int hour = timerPicker.getCurrentHour();
 				int minute = timerPicker.getCurrentMinute();
-				// DatePicker months are 0-based, hence the +1 to build a "yyyy-MM-dd" string for
-				// parsing.
-				Date date = SFHelper.getDateByDateStr(String.valueOf(datePicker.getYear()) + "-" 
-				                                      + (String.valueOf(datePicker.getMonth()+1)) + "-" 
-		                                              + String.valueOf(datePicker.getDayOfMonth()), 
-		                                              "yyyy-MM-dd");
-				// Whole days from the chosen date back to the event's start day.
-				long between_days=getDateDifference(date, calendarStar.getTime());
+				// The chosen reminder moment in local time; DatePicker months are 0-based, as
+				// Calendar's are.
+				Calendar reminderTime = Calendar.getInstance();
+				reminderTime.clear();
+				reminderTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute, 0);
 				
-				// minutes between the chosen reminder time and the event start
-				reminders.put(Reminders.MINUTES, between_days * 24 * 60 + (23 - hour) * 60  + (59 - minute));
+				// minutes between the chosen reminder time and the stored event start
+				long eventStart = eventValues.getAsLong(Events.DTSTART);
+				long minutesBefore = (eventStart - reminderTime.getTimeInMillis()) / 60000L;
+				// A time after the start on the start day would give a negative value, so the
+				// alert then fires at the start.
+				if (minutesBefore < 0) {
+					minutesBefore = 0;
+				}
+				reminders.put(Reminders.MINUTES, minutesBefore);
 				cr.insert(Reminders.CONTENT_URI, reminders);
 				Toast.makeText(EventDetailActivity.this, getString(R.string.add_success), Toast.LENGTH_LONG).show();
 			}
@@ -572,6 +597,24 @@
 		long days = (end.getTime() - start.getTime()) / Predefine.alldays;
 		
 		return days;
+	}
+	
+	// A 24-hour "HH:mm" or "HH:mm:ss" time of day.
+	private static final Pattern TIME_OF_DAY = Pattern.compile("^(\\d{1,2}):(\\d{2})(:\\d{2})?$");
+	
+	private long getTimeOfDayOffset(String clock) {
+		// Returns milliseconds after midnight for a time such as "09:30" or "09:30:00"; seconds
+		// are ignored, and an empty, missing or unreadable time gives -1.
+		if (StringUtils.isEmpty(clock)) return -1;
+		
+		Matcher matcher = TIME_OF_DAY.matcher(clock.trim());
+		if (!matcher.matches()) return -1;
+		
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) return -1;
+		
+		return hour * 3600000L + minute * 60000L;
 	}
 	
 	private String getEventCalendarNotes() {
